The wire tags for typed values are written out as bare character literals twice, once in the encoder and once in the decoder, and nothing but a file comment ties the two together. Adding a value type or changing a tag means finding and matching two scattered literals by eye, and a slip (say, 'h' in one place and 'H' in the other) still compiles and only shows up as a failed exchange. Each tag should be named and defined in one spot, used by both directions, with the bytes on the wire staying exactly as they are.

Today writeValue emits a one-byte tag before each payload by calling out.writeByte with a character literal: 's' for String, 'b' for Byte, 'h' for Short, 'i' for Integer, 'z' for Boolean, 'a' for byte[], 'v' for Vector and 't' for Hashtable. readValue switches on in.readByte() and lists the same eight literals as case labels. The header comment says readValue mirrors writeValue tag by tag and that both must change together, which is true, but the only thing enforcing it is that comment.

The weakness is plain duplication of protocol constants. Each tag is spelled twice, the two spellings sit in different methods, and the compiler has no way to notice when they drift apart. A mismatch would not fail loudly at build time: the encoder would happily produce a byte the decoder rejects with "unknown value type", and execute turns that IOException into 42, the same code as a network failure. The stand-in server also goes through these two methods, so a drift would hit both ends of the local test setup at once and be harder still to pin on the tag.

I want one private static final byte per tag, declared once at the top of the class, with both methods referring to them by name. Declaring them as byte initialised from the same character literals keeps them compile-time constants, so they are legal as case labels in the switch on in.readByte(), and out.writeByte accepts them directly since a byte widens to int. The values themselves are unchanged, so the bytes on the wire are identical; this matters because the server decodes exactly this format and nothing about it may move.

I considered a lookup table mapping classes to tags, or folding the encode and decode branches into a single dispatch, since the two methods are structurally parallel. That would drive a bigger rewrite of both methods, bring in reflection-like class checks that CLDC handles poorly, and make the nested recursion for Vector and Hashtable harder to follow. Named constants remove the actual duplication — the tag values — while leaving the well-read if/else chain and switch in the shape they have now.

The constants stay private. Nothing outside the class needs them: code outside reaches the encoding only through writeValue, readValue and readAll, and those signatures and their behaviour do not change. Making them public would turn them into API that other code could start to depend on, which this refactor does not need.

Edge cases are about keeping behaviour identical. The instanceof order in writeValue stays as it is, so a value that matches an earlier branch still gets the same tag. The default branch in readValue still throws IOException("unknown value type"), and the else branch in writeValue still throws "no encoding for " plus the value. The 'a' case keeps its comment about negative lengths. The names follow the Java types rather than the letters, so TAG_SHORT carries 'h' and TAG_BYTES carries 'a', which reads better than guessing from a letter.

As an example, Integer 5 is written today as the byte 0x69 ('i') followed by 00 00 00 05, five bytes; afterwards writeValue writes TAG_INT, whose value is 'i', so the same five bytes come out, and readValue reading 0x69 lands on case TAG_INT and returns Integer 5 as before. A table holding one String key "k" mapped to Boolean true is written as 't', the int 1, then 's' with the UTF string, then 'z' and 01, before and after. A test should round-trip each of the eight types through writeValue and readValue and also check the raw first byte of each encoding against the literal character, so the wire format is pinned independently of the constants.

The header comment needs mending, because it describes keeping the two methods in step purely by hand. It should say that the tags are shared through the named constants and that a new type needs a constant plus a branch in each method. The writeValue javadoc example still holds, since 'i' is still the tag for Integer.

@@ -3,7 +3,9 @@
  * decodes the binary answer into responseData, messageType and returnCode. The request body is the
  * operation code and sequence id, each as a short, then the parameter table written by writeValue.
  * The answer is read whole by readAll and walked with readValue, which mirrors writeValue tag by
- * tag, so both must change together. Callers fill parameters and sequenceId before execute and
+ * tag through the shared TAG_ constants; a new type needs one constant and a branch in each of the
+ * two methods, and the tag values must not change. Callers fill parameters and sequenceId before
+ * execute and
  * read the answer fields afterwards.
  */
 package de.telbelix.neutron.client;
@@ -30,6 +32,18 @@
  */
 public final class Operation
 {
+    /**
+     * One-byte tags that precede each value; writeValue and readValue both use these.
+     */
+    private static final byte TAG_STRING = 's';
+    private static final byte TAG_BYTE = 'b';
+    private static final byte TAG_SHORT = 'h';
+    private static final byte TAG_INT = 'i';
+    private static final byte TAG_BOOLEAN = 'z';
+    private static final byte TAG_BYTES = 'a';
+    private static final byte TAG_VECTOR = 'v';
+    private static final byte TAG_TABLE = 't';
+
     public static String url;
     public int operationCode;
     /**
@@ -150,34 +164,34 @@
     public static void writeValue(DataOutputStream out, Object v) throws IOException
     {
         if (v instanceof String) {
-            out.writeByte('s');
+            out.writeByte(TAG_STRING);
             out.writeUTF((String) v);
         } else if (v instanceof Byte) {
-            out.writeByte('b');
+            out.writeByte(TAG_BYTE);
             out.writeByte(((Byte) v).byteValue());
         } else if (v instanceof Short) {
-            out.writeByte('h');
+            out.writeByte(TAG_SHORT);
             out.writeShort(((Short) v).shortValue());
         } else if (v instanceof Integer) {
-            out.writeByte('i');
+            out.writeByte(TAG_INT);
             out.writeInt(((Integer) v).intValue());
         } else if (v instanceof Boolean) {
-            out.writeByte('z');
+            out.writeByte(TAG_BOOLEAN);
             out.writeBoolean(((Boolean) v).booleanValue());
         } else if (v instanceof byte[]) {
-            out.writeByte('a');
+            out.writeByte(TAG_BYTES);
             out.writeInt(((byte[]) v).length);
             out.write((byte[]) v);
         } else if (v instanceof Vector) {
             Vector list = (Vector) v;
-            out.writeByte('v');
+            out.writeByte(TAG_VECTOR);
             out.writeInt(list.size());
             for (int i = 0; i < list.size(); i++) {
                 writeValue(out, list.elementAt(i));
             }
         } else if (v instanceof Hashtable) {
             Hashtable table = (Hashtable) v;
-            out.writeByte('t');
+            out.writeByte(TAG_TABLE);
             out.writeInt(table.size());
             for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
                 Object key = keys.nextElement();
@@ -197,30 +211,30 @@
     {
         int n;
         switch (in.readByte()) {
-            case 's':
+            case TAG_STRING:
                 return in.readUTF();
-            case 'b':
+            case TAG_BYTE:
                 return new Byte(in.readByte());
-            case 'h':
+            case TAG_SHORT:
                 return new Short(in.readShort());
-            case 'i':
+            case TAG_INT:
                 return new Integer(in.readInt());
-            case 'z':
+            case TAG_BOOLEAN:
                 return new Boolean(in.readBoolean());
-            case 'a':
+            case TAG_BYTES:
                 // A negative length throws NegativeArraySizeException; execute's catch turns it
                 // into 42.
                 byte[] data = new byte[in.readInt()];
                 in.readFully(data);
                 return data;
-            case 'v':
+            case TAG_VECTOR:
                 n = in.readInt();
                 Vector list = new Vector();
                 for (int i = 0; i < n; i++) {
                     list.addElement(readValue(in));
                 }
                 return list;
-            case 't':
+            case TAG_TABLE:
                 n = in.readInt();
                 Hashtable table = new Hashtable();
                 for (int i = 0; i < n; i++) {
